Typing in the share search box sends every keystroke straight to the presenter, so typing a group name of several characters runs the group search once per character, and each run swaps the visible list. Leading or trailing spaces, and a box holding only spaces, also count as new queries. The search should wait until the user pauses typing. Clearing the box should still show the recent list at once, and edits that only add or remove surrounding spaces should not start a new search. Pressing the keyboard's search or done key should search immediately.

The activity builds its text watcher in hideLoading, after showLoading has inflated the binding. Today the watcher's onTextChanged calls presenter.updateText(s) with the raw CharSequence on every change. The comment above that call says so: every edit, deletions included, goes through unfiltered. The presenter then probably chooses between clearText and setText on this activity. setText calls groupFragment.search(text), shows the group fragment and hides the recent one, so each keystroke probably leads to a fresh group search and a fragment toggle.

Take the query "team" typed one letter at a time. Under the present lines the presenter receives "t", "te", "tea" and "team", which probably means four group searches and four show/hide passes, though only the last result matters. Now take "team " with a trailing space. The presenter receives "team " as a new value even though the user has not changed what they are looking for. A box holding only "  " is also handed on as a non-empty query, and depending on the presenter that probably shows a group search for blanks instead of the recent list.

What I want is a short quiet period after the last keystroke before the search runs, with a few exceptions. When the box becomes empty, the recent list should appear at once. Waiting to return to a list that needs no search would only feel slow, and the empty state is the one the user expects to see the moment they clear the field. When the user presses the IME search or done action, the pending query should run right away. When the trimmed text equals the query last sent, nothing should be sent.

The activity has no timer machinery yet. The natural tool is an android.os.Handler on the main looper, holding one Runnable that stands for "send the pending query now". Each keystroke removes that runnable and posts it again with a delay, so only the last keystroke of a burst gets through. I will make the Handler and the Runnable final fields. The Runnable is a method reference to a private flush method, so removeCallbacks always targets the same instance. I will set the delay to 300 milliseconds in a named constant. That is long enough to cover normal typing and short enough that the list still feels live.

I could do the debouncing inside ShareCardController instead, since it already owns updateText. I am keeping it in the activity for three reasons. The watcher lives here. The IME action belongs to the EditText, which only the activity's binding reaches. And cancelling the timer has to happen in this activity's onDestroy, before presenter.detach(). If the controller did the waiting, the activity would still need to tell it about the keyboard action, and the controller would have to handle its own teardown. The presenter's contract stays as it is: it still gets updateText with a CharSequence. Passing a trimmed String fits that signature.

The new state is small. pendingQuery holds the trimmed text of the latest edit and starts as the empty string. lastQuery holds what was last forwarded and starts as null. Because lastQuery starts as null rather than empty, the first real emptying of the box is still forwarded and is never mistaken for a repeat. When the box is emptied, the scheduling helper trims the text, cancels any pending runnable, and calls the flush method directly. For any other text it posts the runnable with the delay. The flush method also cancels the runnable, so a keyboard action that flushes early leaves no delayed duplicate behind. It then returns early if pendingQuery equals lastQuery, and otherwise records the value and calls presenter.updateText.

Here are the two examples under the new lines. Typing "team" quickly results in a single presenter.updateText("team") about 300 ms after the final "m". Adding a trailing space gives a trimmed value of "team", which equals lastQuery, so nothing is sent. Deleting back to an empty box forwards "" at once, with no delay, and the presenter probably answers with clearText, which shows friendFragment and hides groupFragment as before. A box holding only spaces trims to "", so it now behaves like an empty box instead of starting a search for blanks.

The keyboard action needs an OnEditorActionListener on binding.etInput, and that needs an import of android.view.inputmethod.EditorInfo. I will treat both IME_ACTION_SEARCH and IME_ACTION_DONE as "search now". The layout's imeOptions still need checking, and covering both is harmless. The listener returns false after flushing, so the platform's default handling of the action, such as hiding the keyboard on done, goes on as it does today. Consuming the event would quietly change that. The listener is set in hideLoading, right after the watcher, because that is the point where binding is known to exist.

Teardown matters more now that a delayed task exists. If the activity is finished while a search is pending, the runnable could fire after onDestroy and call into a presenter that has already been detached. So onDestroy will remove the callbacks before presenter.detach(). Removing a runnable that was never posted is a no-op. Both the handler and the runnable are final fields set when the activity is constructed, so that call is always safe. The comment there says presenter is always assigned in onCreate. That stays true, and I will add a line explaining why the pending search is dropped first.

Ordering between the view callbacks is the edge case I checked. A flush only happens from a text change or from the keyboard action, and both need the view that hideLoading wires up. So a flush can never run before showLoading has inflated the binding, and the presenter is assigned in onCreate before any of this. Whether clearSelection has already created the fragments by the time the first search arrives depends on the presenter's call order, exactly as it does today. A delayed search only makes that window wider, never narrower, so no new null path appears.

One behavioural change callers might notice is timing. GroupListFragment.search and the fragment swap now happen about 300 ms after typing stops, not on each keystroke. onCardSelected, the dialog flow and sendCard do not change. Neither do launch, relaunch and checkSendCard. The group info screen and the share card test call checkSendCard, and they get the same request and the same relaunch as before.

The comment over the watcher is now wrong, because edits are no longer forwarded unfiltered. I will rewrite it to describe trimming, the delay, and the immediate path for an empty box. The new field and helper get short comments in the file's existing style.

A test should pin down several things. A burst of text changes inside the delay produces exactly one presenter.updateText with the final trimmed value. Clearing the box calls updateText("") without waiting. Text that differs from the last forwarded query only by surrounding spaces produces no call. Firing the search IME action flushes the pending query immediately, and no second call follows when the delay would have run out. Finally, destroying the activity with a search pending results in no updateText after detach. With Robolectric, idling the main looper makes the delayed runnable easy to check.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +44,17 @@
     public GroupListFragment groupFragment;
     public ShareCardController presenter;
 
+    // Typing must pause this long before the group search runs, so a burst of keystrokes
+    // produces a single search.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::flushSearch;
+    // Trimmed text of the latest edit, waiting to be sent to the presenter.
+    private String pendingQuery = "";
+    // Last query sent to the presenter; null until the first one is sent.
+    private String lastQuery;
+
     public static void relaunch(Activity activity, String linkId) {
         launch(activity, linkId);
     }
@@ -77,6 +91,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed search must not reach the presenter after it is detached.
+        searchHandler.removeCallbacks(searchRunnable);
         // presenter is always assigned in onCreate, so it is non-null here.
         presenter.detach();
     }
@@ -95,10 +111,39 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Every edit, deletions included, is forwarded to the presenter unfiltered.
-                presenter.updateText(s);
-            }
-        });
+                // Edits are trimmed and sent to the presenter once typing pauses. An empty box
+                // is sent at once so the recent list returns without delay.
+                scheduleSearch(s);
+            }
+        });
+        binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                // Search now instead of waiting for the delay, then let the default action run.
+                flushSearch();
+            }
+            return false;
+        });
+    }
+
+    private void scheduleSearch(CharSequence s) {
+        pendingQuery = s == null ? "" : s.toString().trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingQuery.isEmpty()) {
+            // Clearing the box shows the recent list at once rather than after the delay.
+            flushSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void flushSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Text that only differs by surrounding spaces does not start a new search.
+        if (pendingQuery.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = pendingQuery;
+        presenter.updateText(pendingQuery);
     }
 
     @Override
